Once the menu view has been moved with the forward and back arrows or jumped to another month, the only way back to the current date is to step back period by period. Users need a one-step return to today that rebuilds whichever day, week or month view is active.

The class captures today once in the constructor, as annoAttuale, meseAttuale and giornoAttuale, and only uses those values to find today's cell in a grid and to return them from getters. All navigation goes through refCalendar. It moves by one period at a time with incrementaPeriodo and decrementaPeriodo, or jumps with setAnnoMese. Nothing puts refCalendar back on the captured date. A caller that wants to return to today would have to count the steps back, or call setAnnoMese and then fix the day. setAnnoMese also always builds the month grid, whatever periodo is.

The new public method sets refCalendar's year, month and day to the captured today values. It then re-reads anno, mese, giorno and settimana from the calendar, the same way the navigation switches do, and calls aggiornaValori so the grid for the current periodo is rebuilt. Reading the fields before aggiornaValori matters. The week and month refreshes restore refCalendar from this.mese, this.giorno and this.anno after their loops, so stale fields would throw the calendar off again. I prefer going through aggiornaValori over reusing setAnnoMese, because setAnnoMese forces the month grid and clamps the day rather than restoring it. The class header says which methods move refCalendar, so it needs to list the new method too, or it becomes incomplete.

For edge cases, the today values are never refreshed. If the app stays open past midnight, "today" is still the construction date. That matches how getIndexGiornoAttuale already behaves, so it stays consistent. giornoAttuale is always a valid day for annoAttuale and meseAttuale, so setting the three fields cannot roll into another month. In day mode aggiornaValori only re-syncs the fields, and the grid arrays stay as they are.

Example: suppose construction happened on 10 May 2024, and then setAnnoMese(2025, 2) ran. Today getYear() gives 2025, getMonth() gives 2 and getDay() gives 10, and it stays there until the user steps back by hand. After the new call, getYear() is 2024, getMonth() is 5 and getDay() is 10. In month mode the grid holds May 2024, and getIndexGiornoAttuale points at the cell for the 10th. A test should pin that getYear, getMonth minus one and getDay equal getAnnoAttuale, getMeseAttuale and getGiornoAttuale after the call, for each periodo.

@@ -1,7 +1,7 @@
 /*
  * Tracks a navigated date for a day, week or month view of meal menus and builds the grid of dates
  * that view shows. A single Calendar, refCalendar, is moved by incrementaPeriodo,
- * decrementaPeriodo and setAnnoMese, and the anno/mese/giorno/settimana fields are re-read from it
+ * decrementaPeriodo, setAnnoMese and tornaAdOggi, and the anno/mese/giorno/settimana fields are re-read from it
  * after each move. The week and month refreshes fill giorniGriglia and dateGiorniGriglia, build
  * the SQL condition in filtroWhere, then query the menu table and flag every grid cell whose day,
  * month and year match a row. Callers change periodo with setPeriodo and then call aggiornaValori,
@@ -434,6 +434,22 @@
 		aggiornaValoriGrigliaMese();
 	}
 	
+	/**
+	 * Riporta la navigazione a oggi, cioè alla data catturata nel costruttore, e ricostruisce
+	 * la griglia del periodo corrente.
+	 */
+	public void tornaAdOggi(){
+		this.refCalendar.set(Calendar.YEAR, this.annoAttuale);
+		this.refCalendar.set(Calendar.MONTH, this.meseAttuale);
+		this.refCalendar.set(Calendar.DAY_OF_MONTH, this.giornoAttuale);
+		// The fields must be synced before the refresh, which restores refCalendar from them.
+		this.giorno = refCalendar.get(Calendar.DAY_OF_MONTH);
+		this.mese = refCalendar.get(Calendar.MONTH);
+		this.anno = refCalendar.get(Calendar.YEAR);
+		this.settimana = refCalendar.get(Calendar.WEEK_OF_YEAR);
+		aggiornaValori();
+	}
+	
 	public int getPeriodo(){
 		return periodo;
 	}
